After an all-day task (a date with no time) is edited from the planned list, the row should move to the edited date. Today the returned date is always read as date-plus-time, so a date-only value does not parse and the row lands in the wrong place.

The planned list stores `belongDate` in two shapes: "yyyy-MM-dd" for all-day tasks and "yyyy-MM-dd HH:mm" for timed ones. `onItemMove` already handles both. It checks for a colon and picks the matching pattern before calling `DateUtils.getInstance().parseMillis`. The editor round trip in `onActivityResult` does not. It always parses `item.getBelongDate()` with "yyyy-MM-dd HH:mm" and passes the result straight to `adapter.changeDate(timeInMillis, editPosition, null)`. For an all-day task the string has no time part, so the parse fails. `parseMillis` then probably returns a fallback value instead of the edited day, and `changeDate` files the row under the wrong date.

I want one rule for reading a `belongDate`, used by both the date picker and the edit result. A small private `parseBelongDate(String)` picks the pattern exactly as `onItemMove` does now: a non-null value without ":" gets "yyyy-MM-dd", and anything else gets "yyyy-MM-dd HH:mm". Copying the ternary into `onActivityResult` would also work, but then two copies of the same rule could drift apart. The helper lives in this file next to `onItemMove` because only this fragment reads these strings this way. Changing `DateUtils` would affect every other caller of `parseMillis`.

Edge cases stay as they are. A null `belongDate` still goes to `parseMillis` with "yyyy-MM-dd HH:mm", which is what both call sites did before. Timed values parse exactly as before. Nothing else in `onActivityResult` changes: the copied fields, `setUpdateTime` and `notifyItemChanged` are untouched. No caller outside this class depends on the helper, since it is private. A test should pin down that a date-only result moves the row to that day. It should also check that a timed result still lands on the same millisecond value as before.

For example, with "2024-05-10" returned from the editor, the present code parses it with "yyyy-MM-dd HH:mm". The string is too short, so the parse fails and the row is not placed on 10 May. With the helper, it parses with "yyyy-MM-dd" and gives local midnight of 10 May, so `changeDate` puts the row under that day. With "2024-05-10 09:30", both versions use "yyyy-MM-dd HH:mm" and give 09:30 on 10 May.

@@ -255,8 +255,17 @@
         String belongDate = selectedModel.getModel().getBelongDate();
         // The picker opens on the task's current belongDate, parsed as a date only when the value
         // has no colon.
-        dateTimePicker.setTimeMillis(DateUtils.getInstance().parseMillis(belongDate, belongDate != null && !belongDate.contains(":") ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm"));
+        dateTimePicker.setTimeMillis(parseBelongDate(belongDate));
         dateTimePicker.presenter.show();
+    }
+
+    /**
+     * Parses a belongDate that holds either a date only (no colon, yyyy-MM-dd) or a date with a
+     * time (yyyy-MM-dd HH:mm). A null value is parsed with the date-and-time pattern.
+     */
+    private long parseBelongDate(String belongDate) {
+        String pattern = belongDate != null && !belongDate.contains(":") ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+        return DateUtils.getInstance().parseMillis(belongDate, pattern);
     }
 
     @Override
@@ -385,7 +394,8 @@
 
                 adapter.notifyItemChanged(editPosition);
                 // 计算新的位置
-                long timeInMillis = DateUtils.getInstance().parseMillis(item.getBelongDate(), "yyyy-MM-dd HH:mm");
+                // All-day tasks come back with a date only, so the pattern follows the value.
+                long timeInMillis = parseBelongDate(item.getBelongDate());
                 adapter.changeDate(timeInMillis, editPosition, null);
             }
         }
